The inspection record stores mileage and fuel level as raw strings, and does nothing to check or convert them. Any screen that needs them as numbers has to parse them itself, and a blank, malformed or negative reading then fails with a bare NumberFormatException or NullPointerException that does not say which field or which inspection was at fault. Reading a per-part entry by position has the same problem. It fails with an anonymous null or index error when the record has no entries or fewer than expected. These failures should name the field, the inspection number and the offending value. The raw string accessors must keep behaving as they do today.

Today the record is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The class comment says this outright: no checks or conversions, and times, mileage and fuel level are kept as strings exactly as they are set. That suits a transport object. It also means that the first place a bad reading is noticed is wherever some caller turns it into a number. The failure then carries the platform's generic message and no trace of which inspection it came from.

Mileage and fuelGauge are the two fields whose meaning is plainly numeric. A value such as "12,345 km", an empty string, or null passed straight from a form view is stored without complaint. The signature screen puts mileage and fuelGauge into its request map as raw strings, so for now the server is what rejects them. Any local code that wants the numbers, for a comparison or a display, has to repeat the parsing and gets no help with the message. With a caller doing Double.parseDouble on "12,345 km", the result today is a NumberFormatException whose text is only the input string. Nothing says it was mileage, and nothing says which inspection.

I do not want to make the setters strict. The upload and license fragments fill the record field by field from form views, and a strict setter would throw in the middle of that flow for a value the user has not finished typing. It would also change what existing callers get. What I want is a separate accessor for each numeric field that parses on demand and fails with a useful message. getMileage and getFuelGauge keep returning the raw string untouched, and setMileage and setFuelGauge keep accepting anything. Every existing call site compiles and behaves the same.

The new accessors are getMileageValue and getFuelGaugeValue, and both return double. Mileage could arguably be a long. But the stored text may include a decimal part, and I do not want to reject "12345.6" just because of the type I chose. Fuel level is just as likely to be fractional. Both accessors go through one private helper. It takes the field name and the raw text, so the two fields produce messages of the same shape and the rules live in one place.

The helper checks four cases in order. When the text is null or only whitespace, it throws IllegalStateException saying the field is not set on the record. When Double.parseDouble fails on the trimmed text, it throws IllegalStateException with the field name, the record and the raw text in quotes, and it keeps the NumberFormatException as the cause so the original trace is not lost. When the parsed value is NaN or infinite, it throws with "is not a finite number". That case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and NaN would slip past a plain comparison with zero. When the value is below zero, it throws with "must not be negative". A negative reading is meaningless for either a distance or a fuel level, and leaving it through would just move the surprise downstream.

I choose IllegalStateException over IllegalArgumentException because the caller of getMileageValue passes no argument. The problem is the state of the record. I keep the raw text in the message exactly as stored, not trimmed, so that stray spaces or a unit suffix are visible to whoever reads the log.

To say which inspection failed, the messages need an identifier. checkCarNo is the inspection number the other screens pass around: the signature screen sends it and the license fragment copies it between records. So I add a small private describeRecord next to the checkCarNo accessors. It returns "check car record " followed by the number. When the number is null or blank, it returns "check car record without checkCarNo", so a brand-new record still produces a readable sentence and not "check car record null". This helper only builds text and never throws.

The third weak spot is the items list. getItems returns the stored list, which is null until setItems is called or when the source had no entries. The appearance fragment already guards with a null check before touching it, which shows that callers know about the trap. A caller that wants a particular entry by position still ends up with either a NullPointerException or the list's own IndexOutOfBoundsException, and neither names the inspection or how many entries it really had. I add getItem(int index). When items is null, it throws IllegalStateException saying the record has no items and which index was asked for. When the index is negative or not below the size, it throws IndexOutOfBoundsException naming the index, the record and the entry count. I keep IndexOutOfBoundsException for the range case because that is what a caller indexing a list would expect to catch. Only the message gets better. In range, it returns the same element instance that getItems().get(index) would, with no copy, which matches how getItems already shares the list.

getItems and setItems themselves stay exactly as they are. Some callers test getItems for null, and turning null into an empty list would silently change those branches. I extend the comment on getItems with one sentence pointing to getItem for positional reads, and leave its existing statements alone because they remain true.

The class comment now claims there are no checks or conversions, which stops being true. I rewrite that sentence. Every field is still stored and returned as set, and mileage and fuel level additionally have parsing accessors that fail with messages naming the field and the inspection number. The rest of that comment, about the nested entry type and serialization, does not change.

Some examples with the new lines, for a record whose checkCarNo is "JC001". With mileage "12345", getMileageValue returns 12345.0 and getMileage still returns "12345". With mileage "12,345 km", getMileageValue throws IllegalStateException with the text: mileage on check car record JC001 is not a number: "12,345 km". With fuelGauge unset, getFuelGaugeValue throws: fuelGauge is not set on check car record JC001. With fuelGauge "-1", the message is: fuelGauge on check car record JC001 must not be negative: "-1". With items null, getItem(0) throws: check car record JC001 has no items; cannot read index 0. With three items, getItem(3) throws: item index 3 is out of range for check car record JC001 with 3 items.

Serialization is unaffected. No fields are added, only methods and private helpers, so the serialized form and the keys the screens send to the server stay the same. The nested entry class is left as it is. Changing it to static would alter how callers create it, and that is outside this task.

A test should pin the happy path for both numeric accessors, including a value with surrounding spaces such as " 42 ", which trims to 42.0. It should also pin each of the four failure kinds: null, blank, unparsable, NaN or infinite, and negative. For each, the test should assert that the field name and the inspection number appear in the message, that the quoted raw text appears in every case except the unset one, and that the NumberFormatException is kept as the cause in the unparsable case. For getItem, it should cover a null list, index -1, index equal to size, and a valid index returning the same instance as the list element. One case should use a record with no checkCarNo, to confirm the "without checkCarNo" wording and that no "null" leaks into messages.

Zero is accepted for both fields, because the check is strictly below zero. An empty tank or a new car with no recorded distance are legitimate readings. I do not impose an upper bound on fuel level, because nothing here says whether it is a percentage, litres or a gauge fraction, and guessing would reject valid data.

@@ -1,7 +1,9 @@
 /*
  * Holds one car inspection record as plain string fields plus a list of per-part entries, with a
- * getter and setter for each field and no checks or conversions. Times, mileage and fuel level are
- * kept as strings exactly as they are set. The nested entry type offers the same accessor names
+ * getter and setter for each field. Every field is stored and returned exactly as it is set; times,
+ * mileage and fuel level stay strings. Mileage and fuel level also have parsing accessors that fail
+ * with messages naming the field, the inspection number and the raw text, and positional reads of
+ * the entries fail with messages naming the inspection. The nested entry type offers the same accessor names
  * that the upholstery fragment calls on HandingCarDetailInfo entries: type, state, remark,
  * picture, status text and payCarState. Both classes implement Serializable, but the items list
  * serializes only if its concrete list type does.
@@ -247,6 +249,15 @@
         this.fuelGauge = fuelGauge;
     }
 
+    /**
+     * Returns fuelGauge as a number. Throws IllegalStateException naming this record and the raw
+     * text when fuelGauge is unset, not a finite number or negative; getFuelGauge() still returns
+     * the raw string unchanged.
+     */
+    public double getFuelGaugeValue() {
+        return parseNonNegative("fuelGauge", fuelGauge);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -282,6 +293,16 @@
         this.checkCarNo = checkCarNo;
     }
 
+    /**
+     * Identifies this record in error messages by its inspection number.
+     */
+    private String describeRecord() {
+        if (checkCarNo == null || checkCarNo.trim().isEmpty()) {
+            return "check car record without checkCarNo";
+        }
+        return "check car record " + checkCarNo;
+    }
+
     public String getContractInfo() {
         return contractInfo;
     }
@@ -298,6 +319,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number. Throws IllegalStateException naming this record and the raw
+     * text when mileage is unset, not a finite number or negative; getMileage() still returns the
+     * raw string unchanged.
+     */
+    public double getMileageValue() {
+        return parseNonNegative("mileage", mileage);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -324,7 +354,8 @@
 
     /**
      * Returns the stored list itself, which is null until setItems() is called or when the source
-     * had no entries; changing that list changes this record.
+     * had no entries; changing that list changes this record. Use getItem(int) for a positional
+     * read that fails with a message naming this record.
      */
     public List<CheckCarDetailItem> getItems() {
         return items;
@@ -338,6 +369,21 @@
     }
 
     /**
+     * Returns the entry at index, failing with a message that names this record and the number
+     * of entries it holds instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public CheckCarDetailItem getItem(int index) {
+        if (items == null) {
+            throw new IllegalStateException(describeRecord() + " has no items; cannot read index " + index);
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("item index " + index + " is out of range for "
+                    + describeRecord() + " with " + items.size() + " items");
+        }
+        return items.get(index);
+    }
+
+    /**
      * state and stateText are set independently, and nothing here keeps the description in step
      * with the code.
      */
@@ -347,6 +393,32 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Parses one numeric field of this record, naming the field, the record and the raw text in
+     * the exception when the text is missing, not a finite number or negative.
+     */
+    private double parseNonNegative(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set on " + describeRecord());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " on " + describeRecord()
+                    + " is not a number: \"" + rawValue + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " on " + describeRecord()
+                    + " is not a finite number: \"" + rawValue + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " on " + describeRecord()
+                    + " must not be negative: \"" + rawValue + "\"");
+        }
+        return value;
     }
 
     /**
